The support mail that the app prepares for negative feedback arrives without saying which app version, Android version or device the user has, so support has to ask before it can reproduce anything. The draft should already contain these details, below free space for the user's own text.

Today actionContactUs builds an ACTION_VIEW intent for SUPPORT_EMAIL_ADDRESS and puts only EXTRA_SUBJECT on it, with the text "Блокнот. Отрицательный отзыв". The draft therefore has a subject but no prepared body. A user who writes "it crashes" sends exactly that, and support cannot tell which build or Android release is meant. The app knows all of this at the moment it creates the intent.

I will pass the details as EXTRA_TEXT on the same intent. The subject already travels as an extra, so a mail app that honours one will probably honour the other, and one that ignores the extra still opens a usable draft. Encoding a body into the mailto address would mean escaping line breaks and Cyrillic text and changing the Uri that is used to look up handlers. Putting the details into the subject would make it long and could upset any sorting by subject, so the subject keeps its present text. I build the body in a small function of its own, so that actionContactUs stays about choosing and starting the mail app.

Take version 1.4 on Android 10, API 29, with manufacturer Acme and model X1. Under the present lines the intent carries the subject alone. Under the new lines it also carries a body of two empty lines, a "---" separator, and then "Версия приложения: 1.4", "Android: 10 (API 29)" and "Устройство: Acme X1". The labels are in Russian to match the subject. The empty lines come first, so the user can write above the details, and because everything sits in an editable draft, the user can see it and delete it before sending.

The version comes from getPackageInfo for the app's own package, which is installed while this code runs, so I do not expect a NameNotFoundException and add no handling for it. If a build has no versionName, that line reads "null", which is still harmless in a mail. The device values need an import of Build. A test should pin down that the intent keeps its subject, and that EXTRA_TEXT starts with the two empty lines and contains the version, API level and model.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MenuItem
@@ -100,9 +101,27 @@
     }
 
 
+    /**
+     * Returns the initial body of the support mail: two empty lines for the user's own text, then
+     * the app version, the Android version and the device model.
+     */
+    private fun getSupportMailText(): String{
+        val appVersion = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            "",
+            "",
+            "---",
+            "Версия приложения: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Устройство: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
     private fun actionContactUs(){
         val supportIntent = Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_EMAIL_ADDRESS))
         supportIntent.putExtra(Intent.EXTRA_SUBJECT, "Блокнот. Отрицательный отзыв")
+        // The user sees these details in the draft and can delete them before sending.
+        supportIntent.putExtra(Intent.EXTRA_TEXT, getSupportMailText())
         // Targets the specific mail app only if that package can handle the mailto intent, so the
         // chooser is skipped; otherwise any handler may take it.
         val intentAppInfo = packageManager.queryIntentActivities(supportIntent, 0).any {
